When the refund popup lets the user choose tickets, each one has to be tapped separately, and nothing on screen says how many are chosen until confirm is pressed. That is tedious and error-prone on larger orders. Where choosing is allowed, offer a tappable select-all / clear-all beside the title whenever more than one ticket can be refunded, touching only refundable tickets, and show the number of checked tickets on the confirm button. Both must follow every tap, and list, count and title should be current whenever the popup opens. Where the selection is fixed, nothing should change.

The popup keeps its whole selection in the check flags of the `TicketInfo` objects, and a tap on a row is the only way the user can alter it. In the hire list the handler reads the ticket at the tapped position, tests `isCanRefund`, flips the flag and calls `notifyDataSetChanged`. The quick grid does the same inside an extra `preChecked` test. Neither handler touches anything outside the list, so the title and the confirm button look the same whatever has been picked.

That leaves two gaps. Taking every refundable ticket costs one tap each, and so does undoing it. The running total also has to be counted by eye, in a list that may scroll, just before a refund is confirmed. One of the hire order screens opens this popup with both booleans true, so a list that starts from incoming flags and is adjusted by hand is a real path, not a theoretical one.

First I need a single statement of when the user may choose at all. Today the rule is spread over two handlers: the hire one always allows toggling, the quick one only with `preChecked`. That comes to `hireMode || preChecked`, which I put in `isSelectable`. The comment in `initQuickList` says the all-checked state stays fixed otherwise, and a clear-all link there would break that promise, so the new controls must stay away from that case.

The two tap handlers differ only in that rule and in which adapter they redraw. If I left them apart, each would need the same call to refresh the title and button, and one could easily be forgotten later. I fold them into `attachTapListener`, which tests `isSelectable()` and `isCanRefund()`, flips the flag and calls `refreshSelection`. I still attach the listener in the fixed quick grid, because one is attached there now, and dropping it might alter how rows respond to touch. A tap there still changes no flag.

For the select-all control, a new button would need a layout change, and this work belongs in the popup class. The fee tip already shows a pattern that fits: plain text followed by a `ClickableSpan`, with `LinkMovementMethod` routing the tap. I use the same for the title, so the link sits after the title text. The blue underlined look moves out of the anonymous fee span into a small `LinkSpan` class that both links extend. The fee link keeps its colour, its underline and its call to `onCall`.

The wording is written as literals, as the hire title already is. The link reads "全选" while any refundable ticket is unchecked, and "取消全选" once all of them are checked. I compare only refundable tickets for this. If a ticket that cannot be toggled took part, one unchecked ticket of that kind would keep the link on "全选" forever, and the user could never clear the rest through it.

The number on the button is counted differently on purpose. It covers every ticket whose `isCheck` is true, refundable or not, because the class comment says those flags are what `onConfirmClick` scans. A number restricted to refundable tickets could promise less than what is handed over. When nothing is checked the button falls back to its plain text instead of showing a zero.

I considered reusing the list that confirm fills and passes to `onEnsure`, taking its size as the count. That would mean rebuilding it after every tap and on every opening, and a listener that keeps the reference would see its contents change under it. A plain loop with three counters in `updateSelectionSummary` has no such side effect, and for the handful of tickets on an order its cost does not matter.

Take a hire list with A refundable and checked, B refundable and unchecked, and C neither refundable nor checked. Under the present lines the title is "请选择需要退票的车辆" and the button shows its layout text; tapping B sets its flag and redraws the list, and both texts stay put. Under the new lines the popup starts with "(1)" after the button text and "全选" after the title. Tapping the link checks B and skips C, so the button ends in "(2)" and the link becomes "取消全选". Tapping again clears A and B, and the button shows its plain text.

Now suppose C is not refundable yet arrives checked. A tap on it does nothing today, and that stays so. With A and B cleared through the link, the counters are one checked, two refundable and zero refundable checked. The button therefore still ends in "(1)", which is honest, since C's flag remains set for confirm to find, and the link offers "全选" again. Hiding that ticket from the count would only conceal it.

With zero or one refundable ticket the link brings nothing a single tap does not, so the title then stays as plain text, while the count is still shown. The title is rebuilt from `titleText` each time, captured once after the hire branch has had its chance to set it. This matters: reading the text back from the view on each refresh would append a second link to the first. The confirm text is captured once for the same reason.

Replacing the title from inside the link's own click should be safe, since the movement method has already found the span by the time it calls `onClick`, and the fresh text carries a fresh span. With the hire title of ten characters and two spaces, the link begins at index 12 and ends at 14 or 16 depending on the wording. I take the end from the builder's length so it cannot drift. Whether the title view in the layout has room for the longer text still has to be checked on a narrow screen.

The flags live on objects the popup does not own alone, so they may change between construction and opening. For that reason `showPopup` calls `refreshSelection` just before `showAtLocation`, but only when choosing is allowed. It redraws the rows as well as the texts, because a current count above stale rows would be worse than neither. Initialisation needs only the texts, as the adapter has just been set at that point.

A test should pin the link's effect on mixed tickets: refundable ones all change, others keep their flag. It should check the button text at zero, one and several checked tickets, and that the link wording flips when the last refundable ticket is tapped by hand. It should confirm that one refundable ticket gives a plain title, and that the quick grid without `preChecked` keeps its title, button text and flags through taps and reopening. A last case should change a flag before `showPopup` and expect the count to follow.

@@ -5,7 +5,8 @@
  * one-column hire list or a two-column quick grid, depending on hireMode. Taps flip the check flag
  * on the same TicketInfo objects that onConfirmClick later scans. A listener must be set through
  * setOnLeftListener for a selection to be delivered, and the same listener receives onCall when
- * the optional fee link is tapped.
+ * the optional fee link is tapped. Where the user may choose, the title also carries a link that
+ * checks or clears all refundable tickets, and the confirm button shows how many are checked.
  */
 package com.caltevan.client.car.intercity.widget;
 
@@ -74,6 +75,15 @@
 
     private HireRefundCheckAdapter hireAdapter;
     private QuickRefundCheckAdapter quickAdapter;
+
+    private TextView titleView;
+    private TextView ensureView;
+    /**
+     * The plain title and confirm texts, captured once in initViews. The select-all link and the
+     * count are always appended to these, never to what the views currently show.
+     */
+    private String titleText;
+    private String ensureText;
 
     @SuppressLint("InflateParams")
     public RefundCheckPopup(Activity activity, List<TicketInfo> tickets, String feeText, boolean hireMode, boolean preChecked) {
@@ -146,42 +156,36 @@
     private void initHireList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         this.hireAdapter = new HireRefundCheckAdapter(activity, this.tickets);
-        //点击可退票项切换选中状态
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is used as an index into tickets, which is the same list, in the
-                // same order, that the adapter was built from.
-                TicketInfo ticket = tickets.get(position);
-                boolean isCheck = ticket.isCheck();
-                if (ticket.isCanRefund()) {
-                    tickets.get(position).setCheck(!isCheck);
-                    hireAdapter.notifyDataSetChanged();
-                }
-            }
-        });
         recyclerView.setAdapter(hireAdapter);
     }
 
     private void initViews(Activity activity) {
-        TextView btn_cancel, btn_ensure, btn_fee, tv_title;
+        TextView btn_cancel, btn_fee;
         recyclerView = contentView.findViewById(R.id.intercity_refund_recycler);
-        tv_title = (TextView) contentView.findViewById(R.id.intercity_refund_title);
+        attachTapListener();
+        titleView = (TextView) contentView.findViewById(R.id.intercity_refund_title);
         // Cancel is wired to the view with the right id and confirm to the left one, which matches
         // the OnLeftListener name.
         btn_cancel = (TextView) contentView.findViewById(R.id.intercity_refund_right);
-        btn_ensure = (TextView) contentView.findViewById(R.id.intercity_refund_left);
+        ensureView = (TextView) contentView.findViewById(R.id.intercity_refund_left);
         btn_fee = (TextView) contentView.findViewById(R.id.intercity_refund_tip);
 
         if (hireMode) {
-            tv_title.setText("请选择需要退票的车辆");
+            titleView.setText("请选择需要退票的车辆");
             initHireList();
         } else {
             initQuickList();
         }
         btn_cancel.setOnClickListener(this::onCancelClick);
-        btn_ensure.setOnClickListener(v -> RefundCheckPopup.this.onConfirmClick(activity, v));
+        ensureView.setOnClickListener(v -> RefundCheckPopup.this.onConfirmClick(activity, v));
+
+        if (isSelectable()) {
+            // Captured after the hire title is set, so both modes keep their own wording.
+            titleText = titleView.getText().toString();
+            ensureText = ensureView.getText().toString();
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+            updateSelectionSummary();
+        }
 
         // Builds the amount label followed by the fee text and makes only the fee part clickable;
         // e.g. a 10-character label and a 4-character fee give a span from index 10 to 14.
@@ -190,19 +194,13 @@
             String amount = activity.getString(R.string.amount_return_seven_day);
             builder.append(amount);
             builder.append(this.feeText);
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (leftListener != null) {
                         leftListener.onCall(feeText);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(activity,R.color.blue_3));
-                    ds.setUnderlineText(true);
-                }
             }, amount.length(), amount.length() + this.feeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             btn_fee.setText(builder);
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
@@ -215,22 +213,114 @@
         // otherwise the all-checked state set in the constructor stays fixed.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         this.quickAdapter = new QuickRefundCheckAdapter(this.tickets);
-        //仅在preChecked时允许点击切换选中状态
+        recyclerView.setAdapter(this.quickAdapter);
+    }
+
+    /**
+     * Whether the user may change the selection: always in hire mode, and in quick mode only when
+     * the incoming check flags were kept.
+     */
+    private boolean isSelectable() {
+        return hireMode || preChecked;
+    }
+
+    /**
+     * Serves both the hire list and the quick grid. Taps on tickets that cannot be refunded, or
+     * while the selection is fixed, change nothing.
+     */
+    private void attachTapListener() {
+        //点击可退票项切换选中状态
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (preChecked) {
-                    TicketInfo ticket = tickets.get(position);
-                    boolean isCheck = ticket.isCheck();
-                    if (ticket.isCanRefund()) {
-                        tickets.get(position).setCheck(!isCheck);
-                        quickAdapter.notifyDataSetChanged();
-                    }
+                // The position is used as an index into tickets, which is the same list, in the
+                // same order, that the adapter was built from.
+                TicketInfo ticket = tickets.get(position);
+                if (isSelectable() && ticket.isCanRefund()) {
+                    ticket.setCheck(!ticket.isCheck());
+                    refreshSelection();
                 }
             }
         });
-        recyclerView.setAdapter(this.quickAdapter);
+    }
+
+    /**
+     * Checks or clears every refundable ticket; the others keep the flag they have.
+     */
+    private void setAllChecked(boolean check) {
+        for (TicketInfo ticket : tickets) {
+            if (ticket.isCanRefund()) {
+                ticket.setCheck(check);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the list and brings the title link and the confirm count in line with the flags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshSelection() {
+        if (hireMode) {
+            hireAdapter.notifyDataSetChanged();
+        } else {
+            quickAdapter.notifyDataSetChanged();
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * The confirm count covers every checked ticket, since that is what a confirm reports. The
+     * link only looks at refundable tickets, because only those can be switched.
+     */
+    private void updateSelectionSummary() {
+        int checked = 0;
+        int refundable = 0;
+        int refundableChecked = 0;
+        for (TicketInfo ticket : tickets) {
+            if (ticket.isCheck()) {
+                checked++;
+            }
+            if (ticket.isCanRefund()) {
+                refundable++;
+                if (ticket.isCheck()) {
+                    refundableChecked++;
+                }
+            }
+        }
+        ensureView.setText(checked > 0 ? ensureText + "(" + checked + ")" : ensureText);
+        // With a single refundable ticket the link would do no more than a tap on that ticket.
+        if (refundable > 1) {
+            titleView.setText(buildSelectableTitle(refundableChecked == refundable));
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    private CharSequence buildSelectableTitle(boolean allChecked) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(titleText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(allChecked ? "取消全选" : "全选");
+        builder.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                setAllChecked(!allChecked);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The shared look of the links in this popup: blue and underlined.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(activity, R.color.blue_3));
+            ds.setUnderlineText(true);
+        }
     }
 
     public void setOnLeftListener(OnLeftListener onLeftListener) {
@@ -246,6 +336,10 @@
             dismiss();
         } else {
 
+            // The flags live on the caller's tickets and may have changed since the last refresh.
+            if (isSelectable()) {
+                refreshSelection();
+            }
             showAtLocation(contentView, Gravity.TOP, 0, 0);
         }
     }
